The clock checks print only a verdict: time went backwards, stood still or moved forward. Nothing shows which check spoke, what the clock read or how far it moved, so a surprising message cannot be followed up. The verdict can also be wrong, because the clock is read again for each test. Every clock check should follow its message with one extra line on standard output giving its own name, the two readings and the signed change in milliseconds. The message must always follow from those two readings. The wording of the three existing messages stays as it is.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in start, compares a new reading with it, and prints one of three fixed sentences. The sentence is all that comes out. The readings behind it are never kept, because the later ones are taken inside the conditions themselves and are gone as soon as the comparison is done.

That makes the output weak as a diagnostic. If "Time travelling, woo hoo!" appears, the interesting question is how far the clock went back: two milliseconds suggests a small correction, while an hour suggests that somebody reset it. The present line cannot tell these apart. It also does not say which of the seven checks printed it, and since they all share the same three sentences, the text gives no hint.

There is a second problem that matters once I want to print figures. The less-than test and the equality test each read the clock afresh, so the verdict may rest on two different later readings. The final else is taken whenever the first fresh reading is not below start and the second is not equal to it. That is not the same thing as time having moved forward.

Take start as 5000, with 5000 read in the first test and 4998 in the second. The first test fails because 5000 is not below 5000. The second fails because 4998 is not equal to 5000. The code then prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind. It needs a clock step between two adjacent calls, so it is rare, but it is exactly the event these checks exist to notice.

So adding figures to the current structure is not enough. If I printed start and one more reading taken after the if chain, the figures could contradict the sentence above them, which is worse than having no figures. The reading that gets printed has to be the reading that was judged. That means one later reading, held in a local, used for both comparisons and for the report.

With that in place, a start of 5000 and a later reading of 4998 give "Time travelling, woo hoo!" followed by "checkClockFirst: start=5000 now=4998 change=-2ms" when the first check is the one running. With 5002 as the later reading, the sentence is the forward one and the second line ends in change=2ms. The sign comes from subtracting start from now, so a backward step needs no special wording.

One borderline case does shift, and I want to be clear about it. Today a start of 5000 with 5000 and then 5002 read in the two tests prints the forward message. Under the new lines only the first later reading exists, so the same moment gives "Time stood still!" with change=0ms. I accept that, since the sentence is now true of the figures beside it. Which of the two appears was already a matter of where a millisecond boundary happened to fall.

I could write the extra print into all seven bodies, since they already repeat each other in full. But the line format would then exist seven times, and one careless change later would make the checks report differently. Moving the comparison and both prints into one static method, reportClock, gives a single place for the wording. Each check keeps only what is its own: taking the two readings and passing its name.

I let the checks read the clock and pass both values in, so that reportClock never touches the clock itself. The two readings stay next to each other in the caller, with nothing but an assignment between them, and the reporting cost does not leak into the interval. It also makes the backward case reachable with plain numbers, which is otherwise impossible without disturbing the system clock. For that reason I leave the method package-private and not private.

The figures go on a line of their own and are not appended to the sentence. Anything that matches the three sentences as whole lines keeps matching, and the sentence still comes first. The price is that another thread printing at the same time could land between the two lines. Because the second line carries the check's name, both readings and the change, it can be read without the sentence, so I consider that harmless. Both lines go to System.out so that their order holds within a thread.

The checks guard themselves with PatchProxy and bracket their bodies with AppMethodBeat. The new method is called only from inside a body, after the guard and between the i and o calls, so a redirected call still returns before anything is printed, and the report is counted in the span of the check that asked for it. I give it no guard or tracing of its own. Both take a number, and making one up here risks clashing with a number that is probably assigned elsewhere.

That choice has to be reflected in the comments. The opening comment of the file names the spinLoop methods as the ones that skip the guard and the tracing, so reportClock needs to join them there. The Javadoc of checkClockFirst speaks of later clock readings in the plural, and the comment in checkClockSecond promises a fresh reading for each test; both would become false. The note about wall-clock time being able to move backwards is still useful, and it belongs with the branch it explains, so it moves along with the comparison.

There is little to worry about in the arithmetic. Both values are milliseconds since the epoch in a long, and their difference is nowhere near the range limit for any real clock. Equal readings give 0 and no minus sign. The checks still return nothing and take no parameters, so whoever calls them is affected only through the output. A caller that counts output lines would notice two where there was one, which is the purpose of the change.

A test should capture System.out and call reportClock with fixed numbers: 5000 and 4998, 5000 and 5000, 5000 and 5002. For each it should pin the exact sentence, the exact second line and their order. For the seven checks themselves, the readings cannot be fixed, so a test should instead parse the second line, confirm that it starts with the right method name, and confirm that the sentence agrees with the sign of the change. The name check is worth having for all seven, because a literal copied from a neighbouring check is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect, whether a patch handles the call; if so it returns early, and the
  * Date methods return the patch's result. Otherwise the body is bracketed by AppMethodBeat.i and
  * AppMethodBeat.o, with the same number in both calls and o reached before each exit. The spinLoop
- * methods skip both the guard and the tracing.
+ * methods skip both the guard and the tracing; so does reportClock, which the checkClock methods
+ * call from inside their own traced bodies to print the outcome and the readings behind it.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -123,28 +124,39 @@
     }
 
     /**
-     * Prints one of three messages based on how later clock readings compare with start; nothing
-     * is returned.
-     */
-    void checkClockFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4371, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16125);
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again. With start 5000, readings of 5000 and then 5002 fail
-        // both the less-than and the equality tests, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+     * Prints how now compares with start in one of three messages, then a second line with the
+     * name of the method that took the readings, both values and the signed change between them.
+     * Both lines rest on the same two values, so they cannot disagree.
+     */
+    static void reportClock(String method, long start, long now) {
+        if (now < start) {
             // currentTimeMillis is wall-clock time and can move backwards when the system clock is
             // reset, so this branch is reachable.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only chosen when the second fresh reading still equals start, which is common within
-            // a single millisecond.
+        } else if (now == start) {
+            // Common, because two readings in a row often fall within a single millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // With start 5000 and now 5002 this ends in start=5000 now=5002 change=2ms; a clock that
+        // was set back shows a negative change.
+        System.out.println(method + ": start=" + start + " now=" + now + " change=" + (now - start) + "ms");
+    }
+
+    /**
+     * Takes two clock readings in a row and hands them to reportClock, which prints one of three
+     * messages and the readings it rests on; nothing is returned.
+     */
+    void checkClockFirst() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4371, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(16125);
+        long start = System.currentTimeMillis();
+        // The only later reading: it decides the message and is also the value printed.
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFirst", start, now);
         AppMethodBeat.o(16125);
     }    Date currentDateFirst() {
         // Returns the patch's result if the proxy handles the call, and otherwise a new Date taken
@@ -195,19 +207,14 @@
     }
 
     void checkClockSecond() {
-        // Same three-way clock comparison as checkClockFirst, with a fresh reading for each test.
+        // Same three-way clock comparison as checkClockFirst, reported under its own name.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4380, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(16337);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSecond", start, now);
         AppMethodBeat.o(16337);
     }    Date currentDateSecond() {
         // Same as currentDateFirst.
@@ -240,13 +247,8 @@
         }
         AppMethodBeat.i(16250);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockThird", start, now);
         AppMethodBeat.o(16250);
     }
 
@@ -271,13 +273,8 @@
         }
         AppMethodBeat.i(16146);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFourth", start, now);
         AppMethodBeat.o(16146);
     }    void checkClockFifth() {
         // Same as checkClockFirst.
@@ -286,13 +283,8 @@
         }
         AppMethodBeat.i(16378);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockFifth", start, now);
         AppMethodBeat.o(16378);
     }    void checkClockSixth() {
         // Same as checkClockFirst, with its own numbers.
@@ -301,13 +293,8 @@
         }
         AppMethodBeat.i(16312);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSixth", start, now);
         AppMethodBeat.o(16312);
     }    void checkClockSeventh() {
         // Same clock comparison as checkClockFirst.
@@ -316,13 +303,8 @@
         }
         AppMethodBeat.i(16074);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSeventh", start, now);
         AppMethodBeat.o(16074);
     }    Date currentDateFifth() {
         // Same as currentDateFirst.
